A parsed destination can be compared, hashed and printed, but nothing outside the class can read its name, address, coordinates or place id. A screen that wants to show the new destination or put it on a map has nothing to work with. Please make the parsed values readable. Callers should also get one text to show for the place, falling back to the address when the name is missing or blank. They need a way to tell whether the position is usable, since a response without coordinates currently looks like a place at 0, 0. Parsing, equality, hashing and printed text must stay as they are.

The class takes a destination out of JSON and then keeps it to itself. Its fields are private and filled through `SerializedName`, and the behaviour it offers is equality, hashing and a string form. Code that receives a destination therefore can't ask for its address or its latitude. The only route to the values is picking apart the printed text, which nobody should do. `EditDestinationResponse` holds one of these as its `destination` and uses its hash code, so the object already travels through the program without its contents being available.

The first need is plain read access to all five values. I want each accessor to return exactly what was parsed, with no trimming and no defaults, so that a caller comparing a place id or sending coordinates onward works with the server's own data. Making the fields public would also expose them, but it would let any caller change an object whose hash depends on them. Read-only methods avoid that and match the private fields the class already has.

Raw access alone leaves two questions that every screen would have to answer for itself. The first is what to show. The name is the natural choice, but it can be null if the key is absent, and it can be blank. I prefer to settle the fallback here, in `getLabel`, which gives the name when it has text, otherwise the address when that has text, and otherwise null. I return null rather than an empty string so that a caller can substitute its own wording for an unknown place.

The second question is whether the position means anything. `latitude` and `longitude` are primitive doubles, so a response that omits both keys leaves them at 0.0, which reads as a real point in the ocean. Turning the fields into boxed `Double` would represent absence more directly, but the printed form would then say null where it says 0.0 today, and the equality and hash code would probably need rework too. Keeping the primitives and offering `hasCoordinates` solves the caller's problem without touching any of that.

Take a response with the name "  ", the address "12 Hill Road" and no coordinates. Today the object can be printed, and the text shows the blank name and 0.0 for both numbers, but a caller can obtain nothing else. With the new methods `getName` still returns the two spaces, `getLabel` returns "12 Hill Road", and `hasCoordinates` returns false. With the name "Station", latitude 51.5 and longitude 0.0, the label is "Station" and the position counts as usable, because only the pair of zeros is rejected and a place on the prime meridian is legitimate.

The range check allows a latitude of up to 90 and a longitude of up to 180 in absolute value, both limits included. A latitude of 91 fails, and so does NaN, because every `<=` comparison with it is false. There is one limit I accept: if just one of the two keys is missing, the other value keeps the pair from being 0, 0, and the position passes. Primitives can't reveal that case, and a half-sent position is probably rare enough not to justify changing the field types.

The blank test goes into a small private helper, since the name and the address need the same check. It trims only to decide, so a label with surrounding spaces comes back untouched. Gson populates this class through its annotated fields, so methods with getter names don't alter which keys are read. The key names and field types stay put. The comment at the top should mention the new role, and the zero default deserves a remark beside `latitude`, where someone might otherwise take it for a real value.

Tests should parse small JSON samples rather than build objects by hand, because the class has no constructor or setter that takes values. They should pin the label for a present name, a blank name with an address, and neither. For the position they should cover absent coordinates, a zero longitude with a real latitude, the exact limits of 90 and 180, and a value just past each. A check that the printed text of a full sample is unchanged would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of a destination place, read from the name, address, latitude, longitude and
  * placeid keys. Equality and hashing take the fields in the order name, address, latitude,
- * longitude and place id, so the two methods agree.
+ * longitude and place id, so the two methods agree. The plain accessors hand out the parsed values
+ * unchanged; getLabel and hasCoordinates tell what to show for the place and whether it can be put
+ * on a map.
  */
 package com.obvaria.app.ride.api;
 
@@ -12,6 +14,9 @@
 public final class DestinationDetailResponse {
     @SerializedName("address")
     private String address;
+    /**
+     * A primitive, so this and longitude stay at 0 when the response carries no coordinates.
+     */
     @SerializedName("latitude")
     private double latitude;
     @SerializedName("longitude")
@@ -24,6 +29,45 @@
      */
     @SerializedName("placeid")
     private String placeId;
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
+    public final String getPlaceId() {
+        return this.placeId;
+    }
+
+    /**
+     * The text to show for the place: its name, or its address when the name is missing or blank.
+     * Null when neither holds any text.
+     */
+    public final String getLabel() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return hasText(this.address) ? this.address : null;
+    }
+
+    /**
+     * True when both coordinates are in range and are not the 0, 0 pair of a response without them.
+     */
+    public final boolean hasCoordinates() {
+        boolean isSet = this.latitude != 0.0d || this.longitude != 0.0d;
+        return isSet && Math.abs(this.latitude) <= 90.0d && Math.abs(this.longitude) <= 180.0d;
+    }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -65,4 +109,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
